Questions cannot currently use the same option label for different values. Every question shares one lookup from displayed labels back to the raw values sent on save, so the last question loaded decides the value for every label. If one question offers "Y=Yes,N=No" and a later one "1=Yes,0=No", choosing "Yes" on the first question is saved as "1". Each question should send the values from its own option string, whatever labels other questions use. This lets the server word options freely per question without silently corrupting saved answers.

When the question list arrives, `displayData` walks the array and hands each question's comma-separated option string to `setOptionsSpinnerData`, or to `setOptionsSpinnerData2` for "ekyc_smifs" rows above seqno 21. Both methods split each entry on "=". For a "value=label" pair they put label to value into `optionsMap` and show only the label. An entry without "=" maps to itself. When the user saves, `saveData` reads the spinner's selected label and looks it up in that same `optionsMap` to get the value it posts.

The weakness is that `optionsMap` is a single field shared by every question. The field's own comment admits it: all questions share it, so when one label appears with two values, the later put wins. Labels like "Yes", "No" or "Not Known" are exactly the ones likely to repeat across questions. Nothing stops the server from coding them differently per question, for example "Y"/"N" on one and "1"/"0" on another. There is no error in that case. The wrong value simply goes out.

Here is a concrete case. Say question A has option string "Y=Yes,N=No" and question B, loaded after it, has "1=Yes,0=No". Setting up A puts Yes→Y and No→N. Setting up B then overwrites them with Yes→1 and No→0. If the user leaves A on "Yes" and saves, `optionsMap.get("Yes")` returns "1", so A is posted with "1". With per-question maps, A's lookup holds Yes→Y and No→N and B's holds Yes→1 and No→0. A posts "Y" and B posts "1". When no label repeats across questions, the per-question lookup holds exactly the pairs the shared map held for that question, so the posted value does not change.

I want each question to resolve its labels only against its own options. The file already keeps per-question data in row order: `optionInfoList`, `optionSelectedList` and `optionDetailsList` are filled in the same loop that appends rows to `dataLayout`. The header comment states that index i of each list matches child i of `dataLayout`. A list of maps, `optionsMapList`, fits that existing convention. `displayData` creates a fresh map for each question, appends it next to `optionInfoList.add`, and passes it to whichever setup method runs. `saveData` then looks up `optionsMapList.get(i)` for child i.

I considered two other homes for the map. One is the row view's tag, but that already holds the Integer seqno, which `saveData` unboxes. The other is the spinner's tag, but that holds the row's EditText, which both listeners cast back. Changing either tag would ripple into code that works today. Keying a map by seqno is also possible, but seqno comes from the server and nothing shown guarantees it is unique. The row index is the key `saveData` already iterates by.

Both setup methods gain a trailing `HashMap<String, String>` parameter, and their `optionsMap.put` calls write into it instead. Everything else in them stays as it is. The adapter in `setOptionsSpinnerData2` is still set before the labels are rewritten. The value and mandatory matching in `setOptionsSpinnerData` still uses `opt[0]`. `getPos` still reads the partly rewritten array. Both methods are private, and their only callers are the three calls in `displayData`, so the signature change stays inside the class.

Alignment between the map list and the rows matters most. In `displayData` the map is appended near the top of the iteration, before the row is added with `dataLayout.addView`. If a later `getString` throws partway through a question, the loop ends with one map more than there are rows. The extra entry sits at the tail, so every row index that `saveData` visits still has its own map. `optionInfoList` already behaves the same way, since it is filled before the same failure points. The map list can never be shorter than the child count, so `optionsMapList.get(i)` stays within bounds for every child.

There is one situation the old shared map tolerated and an index-based list would not: `onCreateView` running again on the same fragment instance. The fields are initialised once per instance, but `onCreateView` inflates a new, empty `dataLayout` and fetches again. Without a reset, the second load would append its maps after the first load's maps, and index 0 of the new rows would point at a stale map. I clear `optionsMapList` in `onCreateView` just before the fetch, so the maps always start alongside the fresh, empty layout. The other per-row lists are not cleared today. Changing that is outside this task, so I leave them alone.

The lookup keeps its existing null behaviour. Every option of a question is put into its map before the adapter can show it in `setOptionsSpinnerData`. In `setOptionsSpinnerData2` the adapter is bound first, but the loop that fills the map runs right after it, within the same call. So in practice any label a user can select has an entry. If a setup method threw midway, the lookup could return null, and `jo.put` would drop the key just as it does now. I do not add a fallback, because that would change what is sent in a case the task does not cover.

The "ekyc_smifs" handling is not affected. The row 17 / row 19 sync reads `optionInfoList`, `optionDetailsList` and the spinners' positions, never the label map. `setOptionsSpinnerData2` calls `setSelection` from the delayed handler, which does not touch the map either. The listeners keep reading the EditText from the spinner tag and its allowTextBox tag, unchanged.

The comments need to follow the change. The file's header comment says `saveData` maps labels through `optionsMap`. The field comment describes the shared map and its last-put-wins behaviour. The comment on the `setOptionsSpinnerData2` loop refers to `optionsMap`. The comment in `saveData` names it as well. All of these would become false, so I rewrite them to describe the per-row map. I also add a sentence to each setup method's javadoc saying where the labels are recorded.

The `HashMap` and `ArrayList` imports are already present, so no import is needed. The request body, the FORMID "16", the keys in each answer object and the order of answers all stay the same. Only the value sent under `OPTION_SELECTED` changes, and only when a label appears in more than one question with different values.

A test should load two questions whose option strings share labels but map them to different values, such as "Y=Yes,N=No" and "1=Yes,0=No". It should leave both spinners on "Yes", then check that the saved data array holds "Y" for the first and "1" for the second. A second case should mix an entry without "=", such as "Yes,N=No", with another question that maps "Yes" to a code. The first question should then send "Yes" itself. A third case should recreate the view and save again, to confirm that the indices line up with the fresh rows. For an "ekyc_smifs" build, a row above seqno 21 should go through `setOptionsSpinnerData2` and still resolve against its own map.

@@ -5,7 +5,8 @@
  * processData; that method either renders rows through displayData or handles the save reply. Rows
  * and the per-question lists are filled in server order, so index i of each list matches child i
  * of dataLayout. saveData reads every row back, maps each shown label to its raw value through
- * optionsMap, and posts the answers only when no visible detail box is empty.
+ * that row's own label map in optionsMapList, and posts the answers only when no visible detail
+ * box is empty.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -57,11 +58,11 @@
     private LinearLayout dataLayout;
     private Button saveBtn;
     /**
-     * Maps each displayed option label back to the raw value sent to the server. Both spinner
-     * setup methods fill it and all questions share it, so when one label appears with two values
-     * the later put wins.
-     */
-    private HashMap<String, String> optionsMap = new HashMap<>();
+     * One map per question, in row order, from each displayed option label back to the raw value
+     * sent to the server. displayData creates the row's map and hands it to the spinner setup
+     * method, so the same label may stand for different values in different questions.
+     */
+    private ArrayList<HashMap<String, String>> optionsMapList = new ArrayList<>();
     private LinearLayout standardLayout;
     /**
      * Possible allowTextBox values, stored as the detail box's tag. The spinner listeners show the
@@ -102,6 +103,9 @@
         standardLayout.setVisibility(View.GONE);
         saveBtn = (Button) rootView.findViewById(R.id.save);
         saveBtn.setOnClickListener(this);
+        // A recreated view starts with an empty dataLayout, so the per-row label maps start over
+        // as well and index i keeps matching child i.
+        optionsMapList.clear();
         // The questions are requested as soon as the view exists. Rows are added later, from
         // processData.
         fetchDataFromServer();
@@ -209,6 +213,10 @@
                 String question = jo.getString(JSONKeys.QUESTION);
                 String optionInfo = jo.getString(JSONKeys.OPTION_INFO);
                 optionInfoList.add(optionInfo);
+                // Each question gets its own label map so its labels cannot clash with another
+                // question's.
+                HashMap<String, String> rowOptionsMap = new HashMap<>();
+                optionsMapList.add(rowOptionsMap);
                 String defaultOption = jo.getString(JSONKeys.DEFA_SELECT);
                 int allowTextBox = jo.getInt(JSONKeys.ALLOW_TEXTBOX);
                 String optionSelected = jo.getString(JSONKeys.OPTION_SELECTED);
@@ -248,11 +256,11 @@
                 // the spinner.
                 if (GlobalClass.pkgName.contains("ekyc_smifs")) {
                     if (seqno > 21) {
-                        setOptionsSpinnerData2(questionSpinner, optionInfo, optionSelected, mandatory, seqno);
+                        setOptionsSpinnerData2(questionSpinner, optionInfo, optionSelected, mandatory, seqno, rowOptionsMap);
                     } else
-                        setOptionsSpinnerData(questionSpinner, optionInfo, optionSelected, mandatory, seqno);
+                        setOptionsSpinnerData(questionSpinner, optionInfo, optionSelected, mandatory, seqno, rowOptionsMap);
                 } else {
-                    setOptionsSpinnerData(questionSpinner, optionInfo, optionSelected, mandatory, seqno);
+                    setOptionsSpinnerData(questionSpinner, optionInfo, optionSelected, mandatory, seqno, rowOptionsMap);
 
                 }
                 // seqno is kept as the row tag so saveData can send it back with each answer.
@@ -299,9 +307,10 @@
 
     /**
      * Fills the spinner and picks its starting option for "ekyc_smifs" rows above seqno 21. The
-     * adapter is set before the loop rewrites the options array into labels.
-     */
-    private void setOptionsSpinnerData2(Spinner optionsSpinner, String optionInfo, String optionSelected, String mandatory, int seqno) {
+     * adapter is set before the loop rewrites the options array into labels. Each label is
+     * recorded in rowOptionsMap, the map of this question alone.
+     */
+    private void setOptionsSpinnerData2(Spinner optionsSpinner, String optionInfo, String optionSelected, String mandatory, int seqno, HashMap<String, String> rowOptionsMap) {
         try {
             String[] options = optionInfo.split(",");
             optionsSpinner.setAdapter(new CustomArrayAdapter_new(GlobalClass.mainContext, Arrays.asList(options)));
@@ -324,15 +333,15 @@
                 }
             });
             int selectedPos = -1;
-            // An entry may be "value=label". The label is shown and optionsMap maps it back to
+            // An entry may be "value=label". The label is shown and rowOptionsMap maps it back to
             // value, while an entry without "=" maps to itself.
             for (int i = 0; i < options.length; i++) {
                 String[] opt = options[i].split("=");
                 if (opt.length == 2) {
-                    optionsMap.put(opt[1], opt[0]);
+                    rowOptionsMap.put(opt[1], opt[0]);
                     options[i] = opt[1];
                 } else
-                    optionsMap.put(opt[0], opt[0]);
+                    rowOptionsMap.put(opt[0], opt[0]);
                 // selectedPos ends as the last option whose label, lowercased with all whitespace
                 // removed, equals optionSelected ignoring case. For example, label "Not Known" is
                 // matched by "notknown" or "NOTKNOWN".
@@ -367,9 +376,10 @@
      * Fills the spinner with option labels and picks the starting one. If an option value equals
      * mandatory (trimmed, ignoring case), the last such option is selected and the spinner is
      * disabled. Otherwise it is the last option whose value equals optionSelected, else position
-     * 0. The selection is set before the listener is attached.
-     */
-    private void setOptionsSpinnerData(Spinner optionsSpinner, String optionInfo, String optionSelected, String mandatory, int seqno) {
+     * 0. The selection is set before the listener is attached. Each label is recorded in
+     * rowOptionsMap, the map of this question alone.
+     */
+    private void setOptionsSpinnerData(Spinner optionsSpinner, String optionInfo, String optionSelected, String mandatory, int seqno, HashMap<String, String> rowOptionsMap) {
         try {
             String[] options = optionInfo.split(",");
             int defaultPos = -1;
@@ -377,10 +387,10 @@
             for (int i = 0; i < options.length; i++) {
                 String[] opt = options[i].split("=");
                 if (opt.length == 2) {
-                    optionsMap.put(opt[1], opt[0]);
+                    rowOptionsMap.put(opt[1], opt[0]);
                     options[i] = opt[1];
                 } else
-                    optionsMap.put(opt[0], opt[0]);
+                    rowOptionsMap.put(opt[0], opt[0]);
                 // Matching uses the value part before "=", unlike setOptionsSpinnerData2, which
                 // matches labels.
                 if (optionSelected.equalsIgnoreCase(opt[0].trim())) {
@@ -510,8 +520,9 @@
                 Spinner spinner = (Spinner) childAt.findViewById(R.id.spinner);
                 EditText text = (EditText) childAt.findViewById(R.id.text);
                 String optionQuestion = question.getText().toString();
-                // The shown label is turned back into the raw value through optionsMap.
-                String optionSelected = optionsMap.get(spinner.getSelectedItem().toString());
+                // The shown label is turned back into the raw value through this row's own map,
+                // which sits at the same index as the row.
+                String optionSelected = optionsMapList.get(i).get(spinner.getSelectedItem().toString());
                 String optionDetail = text.getText().toString();
                 // Row tags are the Integer seqno set in displayData, so every child must carry one
                 // for this unboxing.
